The Store Manager's price sheet holds a limited number of lines. When a store has more candidate products than that, the sheet keeps whichever come first in product order and silently leaves off the rest. A product standing on the store's shelves, or one the owner has already priced, can vanish while untouched catalog entries keep their lines, so its price cannot be changed there. On an overfull sheet, shelved products should come first, then priced ones, then the remaining catalog. Products whose price the sheet cannot save should give way before all others. Line order, and sheets that fit, must stay the same.

The sheet is assembled from three sources poured into one LinkedHashSet: every product that has a price, the released catalog, and the non-single products on the store's non-bulk shelves. The set is copied to a list, sorted by Product.ORDER, and turned into rows until MAX_LINES is reached. MAX_LINES is 2048, and from then on the loop keeps running without adding anything.

The cause of the trouble is that the set forgets why each product is there. Once the three sources are merged, a booster the owner has on display and a catalog entry nobody has touched look identical. The only thing left to decide who gets a line is the sort position, which says nothing about whether this particular store cares about the product.

Take 2,050 candidates where 2,049 are released products with no price and no shelf, and one is a priced product that sorts last. Under the present lines the rows fill up with positions 1 to 2,048, and the priced product at position 2,050 gets no row. The owner opens the sheet and the one thing they have set a price on is missing, with nothing to say so. The manager screen builds its save from the entries that were changed on it, so a product without a row most likely has no way to be repriced there.

With claims in place the same input comes out differently. The priced product ranks ahead of all the released ones, so it takes one of the 2,048 places, and the released products at positions 1 to 2,047 take the others. Positions 2,048 and 2,049 fall off. The survivors go back into product order, so the priced product is still the last row. For a store with 300 candidates nothing is ranked at all and the full sorted list comes back as it does today.

I considered simply raising MAX_LINES, but that only moves the point where the same wrong choice is made, and the constant probably bounds the packet lists as well, so changing it would touch the wire format. Sorting the sheet itself by importance would also keep the right products, but it would reorder every sheet, including small ones, and a price list that stops following product order is harder to read. Separating who stays from where they stand avoids both problems.

So each product carries a claim, an enum whose declaration order is the ranking: SHELVED, PRICED, RELEASED, READ_ONLY. Shelved goes first because that stock is in front of customers right now and the number of shelves in a store is naturally small. Priced comes next because the owner has made a decision about it. The rest of the catalog is there as an offer and can give way with the least harm.

READ_ONLY needs a word. The save handler only accepts a line whose product exists and is not a single, so a row for anything else can be looked at but never written. The present open takes every key from the price table without that test, so a priced single can hold a line. When lines are scarce, that row is the cheapest one to lose, even for a product that is also priced or shelved. This is a visible consequence on overfull sheets: a priced single that happens to sort early has a line today and may lose it. On a sheet that fits, it stays.

To keep the ranking and the save rule from drifting apart, I want both to ask the same question. The condition in handlePrices moves into a small writable helper, and the handler calls it with the line's product. The test is the same conjunction in the same order, so which lines are accepted does not change, nor does the clamping to StorePrices.MAX_PRICE.

Insertion order matters more than it first appears. The list sort is stable, so if Product.ORDER ever treats two products as equal, their relative order comes from the order they entered the set: priced, then released, then shelved. I keep gathering in that sequence into a LinkedHashMap. Priced products are put first, released ones use putIfAbsent so they do not weaken an existing claim, and shelved ones overwrite the claim. Overwriting a key in a LinkedHashMap leaves its position alone, so ties come out as they do now.

The choice itself is a second stable sort. I copy the sorted list, order the copy by claim, take the first limit entries as a set, and retain only those in the original sorted list. Because the second sort is stable, products with equal claims keep product order among themselves, so within the weakest surviving group the cut falls at the end, which is the behaviour people know from the current cap. With three products where the first is RELEASED, the second READ_ONLY and the third SHELVED, and a limit of two, the first and third are kept, in that order. Today's rule at the same limit would keep the first and second.

Edges are simple. If exactly as many products as lines exist, the early return hands back the sorted list and nothing is dropped. If shelved products alone exceed the limit, which I do not expect, they compete by product order and nothing else gets a line. An empty gathering gives an empty sheet. A product on a bulk shelf gains no claim from it, just as it gains no row from it today.

On cost, every opening now evaluates writable once per gathered product, even when the sheet fits. Both calls inside it are ones the save handler already makes per line, and each row already involves a price lookup and a stock count, so I expect the extra to be small. The ranking sort and the set are built only past the limit. Prices and stock are still read only for products that end up with a row.

Callers see the same open method with the same parameters and the same Open payload built from rows, traffic and markup, so the block that sends it and the screen that receives it need nothing. There is still no notice to the player that some products were left off. That would need a field on the payload or a message, and I leave it out because this work is about choosing the right rows.

For tests I make fit and Claim package-private and pass the limit in, so a case does not have to invent over two thousand products. Such tests should pin down that a shelved product sorting last survives a tight limit, that priced beats merely released, that a read-only product goes first, that the result is always in product order, and that a map at or below the limit comes back complete. A separate case on open should check that a released product which is also on a shelf is ranked as shelved, since that depends on the overwrite in the gathering step.

@@ -1,8 +1,11 @@
 package com.obnerel.tcgpacks.store;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -18,14 +21,27 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * The wire formats of the Store Manager's price sheet, and the server side of
- * its whole-sheet writes, which validate every line against the player, the
- * block, and the catalog.
+ * The wire formats of the Store Manager's price sheet, the choice of which
+ * products get its limited lines, and the server side of its whole-sheet
+ * writes, which validate every line against the player, the block, and the
+ * catalog.
  */
 public final class StoreManager {
+    /** The most lines one sheet may carry; {@link #fit} decides who gets them. */
     private static final int MAX_LINES = 2048;
 
     private StoreManager() {
+    }
+
+    /**
+     * A product's claim to a line, strongest first. It decides who stays on a
+     * sheet that cannot hold everything, never the order of the lines.
+     */
+    enum Claim {
+        SHELVED, // on one of the store's non-bulk shelves
+        PRICED, // given a price by the store
+        RELEASED, // only in the released catalog
+        READ_ONLY // listed, but with a price the sheet cannot write
     }
 
     /** One line of the price sheet: a product with its price and the stock on hand. */
@@ -83,31 +99,61 @@
     }
 
     /**
-     * Gathers the sheet: every priced product, the released catalog, and the
-     * non-single products on the store's non-bulk shelves, sorted and capped
-     * at the line limit.
+     * Gathers every product with a place on the sheet, each with its strongest
+     * claim to a line: every priced product, the released catalog, and the
+     * non-single products on the store's non-bulk shelves.
      */
-    public static Open open(ServerLevel level, BlockPos manager, ShopSignBlockEntity sign) {
-        Set<Product> products = new LinkedHashSet<>(sign.prices().all().keySet());
-        products.addAll(Product.released(level)); // the whole catalog, priced or not
+    private static Map<Product, Claim> gather(ServerLevel level, ShopSignBlockEntity sign) {
+        Map<Product, Claim> claims = new LinkedHashMap<>();
+        for (Product product : sign.prices().all().keySet()) {
+            claims.put(product, Claim.PRICED);
+        }
+        for (Product product : Product.released(level)) { // the whole catalog, priced or not
+            claims.putIfAbsent(product, Claim.RELEASED);
+        }
         for (BlockPos pos : sign.scan().shelves()) {
             if (level.getBlockEntity(pos) instanceof Stock shelf && !shelf.bulk()) {
                 for (Product product : shelf.products()) {
                     if (!product.isSingle()) {
-                        products.add(product);
+                        claims.put(product, Claim.SHELVED);
                     }
                 }
             }
         }
-        List<Product> sorted = new ArrayList<>(products);
+        claims.replaceAll((product, claim) -> writable(product) ? claim : Claim.READ_ONLY);
+        return claims;
+    }
+
+    /**
+     * The gathered products in product order, at most {@code limit} of them.
+     * Past the limit the weakest claims give way first, and among equal claims
+     * the products that sort last.
+     */
+    static List<Product> fit(Map<Product, Claim> claims, int limit) {
+        List<Product> sorted = new ArrayList<>(claims.keySet());
         sorted.sort(Product.ORDER);
+        if (sorted.size() <= limit) {
+            return sorted;
+        }
+        List<Product> ranked = new ArrayList<>(sorted);
+        ranked.sort(Comparator.comparing(claims::get)); // stable, so equal claims keep product order
+        Set<Product> kept = new HashSet<>(ranked.subList(0, limit));
+        sorted.retainAll(kept);
+        return sorted;
+    }
+
+    /** Builds the sheet: the products that fit, in product order, with their prices and stock. */
+    public static Open open(ServerLevel level, BlockPos manager, ShopSignBlockEntity sign) {
         List<Row> rows = new ArrayList<>();
-        for (Product product : sorted) {
-            if (rows.size() < MAX_LINES) {
-                rows.add(new Row(product, sign.prices().get(product), sign.stock(product)));
-            }
+        for (Product product : fit(gather(level, sign), MAX_LINES)) {
+            rows.add(new Row(product, sign.prices().get(product), sign.stock(product)));
         }
         return new Open(manager.immutable(), rows, StoreTraffic.of(level, sign), sign.markupPercent());
+    }
+
+    /** Whether the sheet can write this product's price: it must exist and not be a single. */
+    private static boolean writable(Product product) {
+        return product.exists() && !product.isSingle();
     }
 
     static void handlePrices(Prices payload, IPayloadContext context) {
@@ -124,7 +170,7 @@
                 return;
             }
             for (Line line : payload.lines()) {
-                if (line.product().exists() && !line.product().isSingle()) {
+                if (writable(line.product())) {
                     sign.setPrice(line.product(), Math.max(0, Math.min(StorePrices.MAX_PRICE, line.price())));
                 }
             }
